Today every listener on this bean hears all eighteen properties and has to compare getPropertyName() against the right constant itself. A listener that cares about one field, such as the net price, has to filter everything else out by hand. If it compares against a misspelled name, it simply never fires and nothing reports the mistake. Listeners should be able to register for a single property by name, and it should be possible to inspect and remove those registrations. A name the bean does not have should fail loudly, and callers should be able to get the list of valid names.

The bean registers listeners only through addPropertyChangeListener(PropertyChangeListener), which hands them straight to the PropertyChangeSupport built with the bean as source. Every setter calls firePropertyChange with its PROP_ constant, so each listener receives every change to every property. The Javadoc on the add method says so directly: listeners hear every property and must filter on getPropertyName(). For a bean with eighteen fields, that leaves every listener to write its own dispatch on the name.

That filtering is also fragile. The property names are plain strings like "lastupdate" and "lastupdateUserId", which differ only in case and suffix. A listener that compares against "lastUpdate" or "netprice" compiles, registers and then never sees a matching event. Nothing in the bean can notice, because the bean never learns which property the listener cares about. The gap is that a listener cannot tell the bean what it wants. Once it can, the bean can both route events for it and check the name it was given.

PropertyChangeSupport already keeps listeners per property name, so the routing comes almost free. I expose addPropertyChangeListener(String, PropertyChangeListener) and removePropertyChangeListener(String, PropertyChangeListener) as overloads of the existing names, which is the usual bean convention. A listener registered under PROP_NETPRICE then hears only netPrice changes. The checking is the part this bean has to supply. I build an unmodifiable set of all eighteen PROP_ values and reject any non-null name outside it with an IllegalArgumentException that carries the offending name. A null name is passed through, so it behaves as PropertyChangeSupport already treats it: add and remove ignore it. That matches how the existing methods already treat a null listener.

I considered deriving the set of names by reflection over the public static String fields starting with PROP_. That saves listing the names, but it makes validation depend on a naming habit and costs a reflective scan at class initialization. An explicit list sits next to the constants, reads plainly and is cheap. The price is that a newly added property must also be added to the list. I put the list at the end of the class, after the last constant. Java rejects a forward reference by simple name inside a static initializer, so placing it after every PROP_ declaration lets it refer to the constants without qualification. The instance methods near the top can use it and the private checkPropertyName helper freely, since methods may refer to members declared later.

An example shows the difference. Say a caller wants to react only to price changes and runs setNetPrice(new BigDecimal("1.0")) and then setRemark("x"). Today its listener receives two events, one named "netPrice" and one named "remark", and must discard the second. With the new overload and PROP_NETPRICE, it receives exactly one event, with old value null and new value 1.0. Next, suppose the caller mistypes the name as "netprice". Today a hand-written filter comparing against "netprice" receives both events and silently drops both. Under the new code, addPropertyChangeListener("netprice", l) throws IllegalArgumentException with the message "Unknown property: netprice" at registration time, which is where the mistake belongs.

Removal needs the same care. PropertyChangeSupport's plain removePropertyChangeListener(listener) only drops a registration made for all properties. A listener registered under a name stays registered. That is easy to misread, so I extend the Javadoc on the existing remove method to say it. I also give the named remove the same name check. Removing under a misspelled name would otherwise be a silent no-op that leaks the listener, which is the same failure as before in a different place.

There is one back door. PropertyChangeSupport treats a PropertyChangeListenerProxy passed to the plain add or remove as a named registration under the proxy's name. Someone could therefore wrap a listener in a proxy with a bogus name and get around the check. To keep the promise that unknown names are rejected, the plain add and remove methods check the name when the argument is such a proxy. For any ordinary listener those two methods behave exactly as before, because the check only applies inside that instanceof branch.

For inspection I add getPropertyChangeListeners(String), which returns the listeners registered under that name, unwrapped, as a fresh array. I also add hasListeners(String), which follows PropertyChangeSupport and counts listeners for all properties as well as those for the name. For a null name it counts only the former. Both check the name. Passing null to getPropertyChangeListeners returns the listeners registered for all properties, because the support keeps those under a null name.

I deliberately leave out the no-argument getPropertyChangeListeners(). To the JavaBeans Introspector, a public no-argument method whose name starts with get declares a read-only property, here one called propertyChangeListeners. The bean test that lists this class next to its sibling beans probably walks each bean's properties, and a new pseudo-property with no PROP_ constant and no setter could upset it. That still has to be checked, but there is no reason to risk it. The overload that takes a String parameter is not a getter. The accessor for the valid names is static, and the Introspector ignores static methods. That is also why I expose the names through a static method and not as a public static field. A field would sit next to the PROP_ strings, and any code that scans those fields would meet a Set where it expects a String.

The static accessor returns the unmodifiable set itself. It is immutable, so there is nothing to copy. It keeps declaration order because it is backed by a LinkedHashSet, which gives anyone listing the properties a stable order that follows the file. A caller that tries to add to it gets the UnsupportedOperationException from Collections.unmodifiableSet.

Serialization does not change in any way a saved stream would notice. The new set is static and is not written. Named listeners go into the same PropertyChangeSupport, which writes the Serializable ones together with their names and drops the rest. The class comment's statement about non-Serializable listeners being lost stays true, and I extend that comment to describe per-property registration and name rejection. I also rewrite the sentence on the add method that says listeners must filter on getPropertyName(). That is still true for listeners added there, but it should now point to the per-property alternative.

None of the setters change. They still read the old value, assign and then fire under the same constant, so their existing Javadoc remains accurate. That includes the notes on BigDecimal scale, Character equality and the stored Date reference. Named listeners receive exactly the events a general listener would have received for that property, with the same old and new values and the bean as source.

Tests should pin the following down. A listener registered under PROP_NETPRICE hears setNetPrice and not setRemark. Registering, removing or querying under an unknown name such as "netprice" throws IllegalArgumentException. A null name is quietly ignored by add and remove. The plain remove does not drop a named registration, while the named remove drops exactly one of two duplicate registrations. getPropertyChangeListeners(PROP_NETPRICE) returns the raw listener, not a proxy. hasListeners(PROP_REMARK) becomes true once a general listener exists. The names accessor returns eighteen entries matching the constants and rejects modification. A proxy with an unknown name is rejected by the plain add.

The last check is that a Serializable named listener survives a serialize and deserialize round trip and still hears only its own property.

@@ -2,7 +2,9 @@
 
 /**
  * A mutable bean whose setters each report the change to registered listeners, under the matching
- * PROP_ name. Serializing the bean also writes its PropertyChangeSupport, which keeps only
+ * PROP_ name. A listener can hear every property or be registered for a single one under its
+ * PROP_ name; a name this bean does not have is rejected instead of silently never firing.
+ * Serializing the bean also writes its PropertyChangeSupport, which keeps only
  * listeners that are themselves Serializable. Any other listener is gone after deserialization.
  */
 public class PosMcItemBean 
@@ -16,18 +18,69 @@
 
     /**
      * A null listener is ignored. Adding one listener twice registers it twice, so it is called
-     * twice for each change. Listeners hear every property and must filter on getPropertyName().
+     * twice for each change. A listener added here hears every property and must filter on
+     * getPropertyName(); to hear a single property, register it under that property's name instead.
+     * A PropertyChangeListenerProxy is registered under its name, which must be one of this bean's.
      */
     public void addPropertyChangeListener(java.beans.PropertyChangeListener pcl) {
+        if (pcl instanceof java.beans.PropertyChangeListenerProxy) {
+            checkPropertyName(((java.beans.PropertyChangeListenerProxy) pcl).getPropertyName());
+        }
         propertyChangeSupport.addPropertyChangeListener(pcl);
     }
 
     /**
      * Each call drops one registration of the listener. A null or unregistered listener is
-     * ignored.
+     * ignored. Only a registration for all properties is dropped; one made under a property name
+     * must be removed under that name.
      */
     public void removePropertyChangeListener(java.beans.PropertyChangeListener pcl) {
+        if (pcl instanceof java.beans.PropertyChangeListenerProxy) {
+            checkPropertyName(((java.beans.PropertyChangeListenerProxy) pcl).getPropertyName());
+        }
         propertyChangeSupport.removePropertyChangeListener(pcl);
+    }
+
+    /**
+     * Registers a listener for one property only, named by its PROP_ constant, so it need not
+     * filter on getPropertyName(). A null listener or null name is ignored; a name that is not one
+     * of this bean's properties throws IllegalArgumentException. Adding the same listener twice
+     * under one name registers it twice.
+     */
+    public void addPropertyChangeListener(String propertyName, java.beans.PropertyChangeListener pcl) {
+        checkPropertyName(propertyName);
+        propertyChangeSupport.addPropertyChangeListener(propertyName, pcl);
+    }
+
+    /**
+     * Drops one registration of the listener under that property name. A null or unregistered
+     * listener, or a null name, is ignored; a name that is not one of this bean's properties throws
+     * IllegalArgumentException.
+     */
+    public void removePropertyChangeListener(String propertyName, java.beans.PropertyChangeListener pcl) {
+        checkPropertyName(propertyName);
+        propertyChangeSupport.removePropertyChangeListener(propertyName, pcl);
+    }
+
+    /**
+     * Returns the listeners registered under that property name only, unwrapped, as a new array.
+     * Listeners for all properties are not included. A null name gives an empty array; a name that
+     * is not one of this bean's properties throws IllegalArgumentException.
+     */
+    public java.beans.PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        checkPropertyName(propertyName);
+        return propertyChangeSupport.getPropertyChangeListeners(propertyName);
+    }
+
+    /**
+     * Tells whether a change to that property would reach any listener, counting listeners for all
+     * properties as well as those registered under the name. A null name counts only listeners for
+     * all properties; a name that is not one of this bean's properties throws
+     * IllegalArgumentException.
+     */
+    public boolean hasListeners(String propertyName) {
+        checkPropertyName(propertyName);
+        return propertyChangeSupport.hasListeners(propertyName);
     }
 
     public static final String PROP_MAINRECKEY = "mainRecKey";
@@ -299,4 +352,29 @@
         propertyChangeSupport.firePropertyChange(PROP_LASTUPDATEUSERID, oldLastupdateUserId, lastupdateUserId);
     }
 
+    /**
+     * Every PROP_ name of this bean, in declaration order. Declared after the constants so the
+     * initializer may refer to them by simple name.
+     */
+    private static final java.util.Set<String> PROPERTY_NAMES = java.util.Collections.unmodifiableSet(
+            new java.util.LinkedHashSet<String>(java.util.Arrays.asList(
+                    PROP_MAINRECKEY, PROP_MASRECKEY, PROP_RECKEY, PROP_TIMESTAMP, PROP_LINENO,
+                    PROP_SUBMCID, PROP_PRIORITYNO, PROP_SUBTYPE, PROP_NETPRICE, PROP_SUBTYPE1,
+                    PROP_HEADFLG, PROP_VIPDISCFLG, PROP_PTSFLG, PROP_REMARK, PROP_CREATEDATE,
+                    PROP_CREATEUSERID, PROP_LASTUPDATE, PROP_LASTUPDATEUSERID)));
+
+    /**
+     * The names a listener may be registered under, one per PROP_ constant, in declaration order.
+     * The returned set cannot be changed.
+     */
+    public static java.util.Set<String> getPropertyNames() {
+        return PROPERTY_NAMES;
+    }
+
+    private static void checkPropertyName(String propertyName) {
+        if (propertyName != null && !PROPERTY_NAMES.contains(propertyName)) {
+            throw new IllegalArgumentException("Unknown property: " + propertyName);
+        }
+    }
+
 }
